The team list always shows a row for every team it is given. A screen that wants a short preview has to trim the list itself and work out separately whether the "more" area belongs on the last row.

Let a screen cap how many teams are shown. When teams are left out, the last visible row should offer "more" by itself. A tap goes to the screen's listener if there is one, and otherwise reveals the remaining teams in place. The screen should also be able to ask how many teams are left out. Without a cap, nothing changes.

The row count today is simply objs.size(), so the adapter has no notion of a preview. Whatever the list holds gets a row. Apart from the click listener, the only thing a screen can adjust is the isMore flag, which starts as false and decides whether the last row shows its "more" area.

That flag and the row count are unrelated in the code. The condition in getView is position == objs.size() - 1 && isMore, so "more" always sits on the last team of the whole list, and only when someone has switched it on. A screen that wants three teams and a way to the rest has to cut the list, compare sizes and set the flag, and do all of that again whenever the data changes.

Cutting the list outside is also awkward because the adapter holds the caller's list by reference, as the comment on objs says. A screen that passes a copy loses that link. A screen that passes a subList view keeps it only until the backing list changes size, because an ArrayList view then throws ConcurrentModificationException on its next use. The adapter already knows the full list and the position of each row, so the cap belongs here.

I add a maxCount field whose default, NO_LIMIT, is 0. Zero is a safe marker for "no cap", since a preview of zero rows would leave no row to carry the "more" area and so no way out of it. Negative values mean the same thing. I prefer that to throwing, because a cap is a display preference and showing everything is a harmless reading of a meaningless number.

The central question is whether teams are left out right now, and I put it in one small method, isCut. It is true when maxCount is above zero and the list is longer than maxCount. getCount returns maxCount in that case and objs.size() otherwise. Since the answer is computed on each call and never stored, a list that grows past the cap or shrinks below it is judged correctly at the next redraw.

Take five teams with isMore left at false. Under the present lines getCount gives 5, and at position 4 the condition is 4 == 4 && false, so every row hides the area. With a cap of 3 the new getCount gives 3. At position 2 the condition becomes 2 == 2 with isMore false but isCut() true, so that row shows "more", while positions 0 and 1 hide it.

Take the same five teams with no cap and isMore true. Today position 4 shows the area and the others hide it. Under the new lines isCut() is false, getCount() is 5, and the condition at position 4 is again true through isMore. The result is identical, which is what existing screens need, since none of them can have set a cap.

The bound deserves care. With exactly three teams and a cap of 3 nothing is left out, so the comparison has to be strictly greater than. If it were greater or equal, the last row would offer "more" with nothing behind it. With two teams and a cap of 3, getCount stays 2, and the area appears only if isMore asks for it.

I considered making the cap depend on isMore, so that a screen would have to switch on both. That keeps the very coupling I want to remove: a screen that forgets the flag would drop teams silently. Letting either reason show the area is better. The consequence is that setIsMore(false) does not hide "more" while teams are left out, so its comment has to say so.

The click needs attention too. At present a click with no listener does nothing, which is fair enough when the area appears only because the screen switched it on. Once the adapter shows the area by itself, a dead tap would be a poor result. So when no listener is set and the list is cut, the click lifts the cap and the remaining teams appear. In the capped example that takes getCount from 3 back to 5.

A listener, when present, still takes the click alone. I don't expand the list as well, because a screen that opens a separate page from onMore would find its preview grown on return. A listener that wants expansion can lift the cap itself. When the list is shown in full and has no listener, a click still does nothing, just as now.

setIsMore only stores its value and waits for the next redraw, which is fine for a flag that affects visibility alone. The cap changes the row count, and Android's ListView throws an IllegalStateException if the count differs from what it last saw without a notification. So setMaxCount calls notifyDataSetChanged itself. That also makes the tap expansion work with no help from the screen. It must be called on the main thread, as any adapter notification must. I leave setIsMore's timing alone so that existing callers see no extra redraw.

I also expose the number of teams left out, as getHiddenCount. A screen that wants to put "2 more" in a header would otherwise repeat the comparison with its own copy of the cap, which goes stale after a tap has lifted it. It is objs.size() minus getCount(), so it cannot disagree with the rows: 2 for five teams capped at 3, and 0 with no cap or after expansion.

A test should pin down the counts first: five teams with caps of 3, 5, 0 and -1 should give 3, 5, 5 and 5 rows, with 2 hidden in the first case and none in the rest. It should then check that position 2 shows "more" under a cap of 3, both freshly inflated and when a row is reused from position 0. Last come the clicks: with a listener, onMore runs once and the count stays 3; without one, the count becomes 5 and observers are notified. An uncapped run with isMore true and false guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of team entries: each row shows the team title, a rounded cover image and the first
  * manager's round avatar. getView reuses a recycled row when one is given and keeps the row's
- * child views in a ViewHolder stored as the row tag. After setIsMore(true), the last row also
- * shows a "more" area, and clicks on it go to the listener set through setOnMoreListenerK; every
- * other row hides that area.
+ * child views in a ViewHolder stored as the row tag. setMaxCount can limit the number of rows, so
+ * that a screen shows only the first teams of a longer list. After setIsMore(true), or whenever the
+ * limit leaves teams out, the last row also shows a "more" area; every other row hides that area.
+ * Clicks on it go to the listener set through setOnMoreListenerK. Without a listener, a click lifts
+ * the limit and the teams left out appear in place.
  */
 package com.lanranor.dongkang.ui_new.adapter;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * The caller's list is held by reference, so row count and contents follow whatever the list
-	 * holds at the next redraw.
+	 * holds at the next redraw, up to maxCount rows when a limit is set.
 	 */
 	List<TeamListInfo.ObjsBean> objs;
 	Context context;
@@ -39,6 +41,16 @@
 	 * 圆圈列表更多布局是否显示
 	 */
 	boolean isMore = false;
+
+	/**
+	 * Value for setMaxCount that shows every team.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of rows to show. NO_LIMIT, or anything below it, shows the whole list.
+	 */
+	int maxCount = NO_LIMIT;
 
 	/**
 	 * 传入数据
@@ -53,7 +65,8 @@
 
 	@Override
 	public int getCount() {
-		return objs.size();
+		// Teams past the limit stay in the list but get no row.
+		return isCut() ? maxCount : objs.size();
 	}
 
 	@Override
@@ -73,10 +86,11 @@
 			view = View.inflate(App.getContext(), R.layout.home_head_circle_item, null);
 		}
 		ViewHolder holder = ViewHolder.getViewHolder(view);
-		// Only the final position can show the "more" area; e.g. with 5 teams and isMore true,
-		// position 4 shows it and positions 0 to 3 hide it. Both branches set visibility, so a
-		// reused row does not keep the state from its last binding.
-		if (position == objs.size() - 1 && isMore) {
+		// Only the final row can show the "more" area; e.g. with 5 teams, no limit and isMore true,
+		// position 4 shows it and positions 0 to 3 hide it. With 5 teams and a limit of 3, position
+		// 2 shows it whatever isMore says, because teams are left out. Both branches set
+		// visibility, so a reused row does not keep the state from its last binding.
+		if (position == getCount() - 1 && (isMore || isCut())) {
 			holder.rl_more1.setVisibility(View.VISIBLE);
 		} else {
 			holder.rl_more1.setVisibility(View.GONE);
@@ -88,9 +102,12 @@
 		holder.rl_more1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A click that comes before any listener is set does nothing.
+				// The listener alone decides what "more" does. Without one, a click shows the teams
+				// left out by the limit; if none are left out, it does nothing.
 				if (null != onMoreListenerK) {
 					onMoreListenerK.onMore();
+				} else if (isCut()) {
+					setMaxCount(NO_LIMIT);
 				}
 			}
 		});
@@ -126,10 +143,40 @@
 
 	/**
 	 * Takes effect at the next getView call; rows already on screen change only when the list
-	 * redraws.
+	 * redraws. While the limit leaves teams out, the last row shows the "more" area even if this
+	 * is false.
 	 */
 	public void setIsMore(boolean isMore) {
 		this.isMore = isMore;
+	}
+
+	/**
+	 * Limits the list to its first maxCount teams. If that leaves teams out, the last row shown
+	 * gets the "more" area. A list that is not longer than the limit is shown in full.
+	 * <p>
+	 * The row count can change here, so the list is redrawn at once; call this on the main thread.
+	 *
+	 * @param maxCount largest number of rows, or NO_LIMIT to show every team
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of teams that the limit leaves out at the moment; e.g. 2 with 5 teams and a limit of
+	 * 3, and 0 when every team has a row.
+	 */
+	public int getHiddenCount() {
+		return objs.size() - getCount();
+	}
+
+	/**
+	 * Whether the limit leaves teams out. Worked out on every call, because the caller's list may
+	 * grow or shrink between redraws.
+	 */
+	private boolean isCut() {
+		return maxCount > NO_LIMIT && objs.size() > maxCount;
 	}
 
 	OnMoreListenerK onMoreListenerK;
